Installing a bundled font into the cache writes straight to its final file name. If the copy stops partway because a read fails, the stream is closed or the process dies, the truncated file stays behind. Every later preparation with the same signature sees the name already present and keeps the broken font. Only a signature change clears it. A failed file creation is also ignored silently.

An interrupted or failed installation should leave no font file under the final name, so the next load retries it. Leftovers from an interrupted run should not pile up in the cache.

Today `installFontFile` checks whether `cacheDir + fName` exists. If it does not, it calls `copyStreamToFile(stream, f)` directly on that final file. `copyStreamToFile` creates the file, opens a `FileOutputStream` and writes 8 KB chunks until `read` returns 0 or less. When `read` throws partway, the `finally` only closes `dst`. The half-written file stays on disk and `installFontFile` just logs the exception. The comment above the existence check says an existing file is kept as it is. So the next `prepareCache`, or the `loadFontFiles` call made with the additional font list, skips that name for good. Nothing catches it unless the signature changes and `clearCache` wipes the directory.

Here is an example. Take a bundled font of 200 KB whose stream throws after the eighth chunk. Under the present lines the cache file holds 65536 bytes. The exception is logged, and every later start with the same signature keeps those 65536 bytes. Under the new lines the copy goes to the same path with a `.part` suffix. The failure skips the rename, and the `finally` deletes the partial copy. No file exists under the real name, so the next load copies the font again. A successful copy is renamed to the real name and the stream is rewound as before, so fonts installed without trouble end up exactly where they do today.

I could instead delete `f` when the copy fails. That does not cover the process being killed mid-copy, which is the likelier way to get a truncated font. It also briefly exposes a partial file under the real name to anything scanning the cache directories. Writing to a side file and moving it into place covers both cases. It needs only `File.renameTo`, which is already in the standard library the file uses. The final name only appears once the content is complete. If the rename fails, I throw an `IOException` with the font name. The existing catch then logs it, just like any other copy failure.

`copyStreamToFile` has a second silent path. When `createNewFile` returns false, it writes nothing and raises nothing. With the temporary-file scheme, that case would probably surface as a confusing rename failure. So I make it throw an `IOException` naming the path, and I correct the comment that promises no error. The method is private and only `installFontFile` calls it, so the new exception lands in the catch that already logs `IOException`.

A kill mid-copy leaves a `.part` file behind. `clearCache` already removes every direct child, so this only matters while the signature stays valid. In that branch `prepareCache` now deletes the regular files whose names end with the suffix before installing the bundled fonts. I keep this out of the invalid-signature branch because the cache was just emptied there. I also keep it out of `loadFontFiles`, which can run later from the printing code and would probably race with an installation in progress on another thread. Only regular files are touched, in line with `clearCache` working on direct children only.

Some edge cases remain. The suffix lives in one constant, so the cleanup and the install always agree on it. A bundled resource whose last path segment itself ended in `.part` would be swept by the cleanup. That seems unlikely, and the file would simply be reinstalled on the same preparation, since the cleanup runs before `loadFontFiles`. Two threads installing the same name at once already raced on the final file. Now they race on the side file, and since each thread deletes and renames whatever file sits at the `.part` path, one rename can fail, or one thread can move the other's unfinished copy under the final name. The signature file, `cacheFont` output and `getCacheDir` are untouched, so callers that build paths from the cache directory see no difference.

A test should feed `installFontFile`, through `loadFontFiles`, a source that throws after one chunk. It should then assert that neither the final file nor the `.part` file exists. A second load with a healthy source must produce the complete file. Another case should plant a stray `.part` file in a cache with a valid signature. After `init` runs, that file should be gone and the bundled fonts present.

With all of this in place, a truncated font can no longer become permanent through a failed copy, and the first-run behavior for intact sources stays as it is.

@@ -34,6 +34,11 @@
      * Keeps cacheFont names unique when two calls fall in the same millisecond.
      */
     private static final AtomicLong cacheFontSequence = new AtomicLong();
+    /**
+     * Suffix of the temporary copy a bundled font is written to before it is moved under its
+     * final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void init(
         Collection directories,
@@ -208,11 +213,30 @@
         }
     }
 
+    /**
+     * Deletes temporary copies left behind by an installation that never finished, for example
+     * when the process stopped during a copy. clearCache already removes them with everything
+     * else.
+     */
+    private static void removePartialFiles() {
+        final File[] list = new File(cacheDir).listFiles();
+
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isFile() && list[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                    list[i].delete();
+                }
+            }
+        }
+    }
+
     private static final void prepareCache() throws IOException {
         if (cacheDir != null) {
             if (!isSignatureValid()) {
                 clearCache();
                 writeSignature();
+            } else {
+                removePartialFiles();
             }
 
             // Bundled files are installed on every preparation, but installFontFile skips any file
@@ -251,10 +275,24 @@
             final File f = new File(cacheDir + fName);
 
             try {
-                // An existing file is kept as it is; after a copy, the stream is rewound to its
-                // start.
+                // An existing file is kept as it is, so the font is copied to a temporary file
+                // and moved under its final name only after the whole copy succeeded; a failed
+                // copy leaves nothing behind and is retried on the next load. After a copy, the
+                // stream is rewound to its start.
                 if (!f.exists()) {
-                    copyStreamToFile(stream, f);
+                    final File tmp = new File(cacheDir + fName + PARTIAL_SUFFIX);
+
+                    try {
+                        copyStreamToFile(stream, tmp);
+
+                        if (!tmp.renameTo(f)) {
+                            throw new IOException("Cannot install font file " + fName);
+                        }
+                    } finally {
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
+                    }
 
                     stream.seek(0L, 0);
                 }
@@ -288,11 +326,13 @@
                 int n = stream.read(array);
 
                 // Copies in 8 KB chunks until read returns 0 or less; if createNewFile fails,
-                // nothing is written and no error is raised.
+                // an IOException is raised so the caller does not install a missing copy.
                 while (n > 0) {
                     dst.write(array, 0, n);
                     n = stream.read(array);
                 }
+            } else {
+                throw new IOException("Cannot create " + file.getPath());
             }
         } finally {
             IoUtil.closeQuietly(dst);
